A prop response can only be read as a whole list. Anyone who needs one prop by its id, the props whose name contains some typed text, those that refer to a given picture, resource or subscript URL, or those with a certain especial value has to walk the list and cope with unset fields alone. The response should answer these four questions itself, in list order. Name search should ignore case and surrounding spaces, and unset values should never match or fail. Existing accessors must keep behaving as they do now.

PropBean is at present a plain carrier. getData hands out the entire list and setData replaces it, and in the places I am working on, a Data entry offers only setters that assign and getters that return. Nothing in the bean answers a question about its contents, so whoever wants one particular prop has to take the list and loop over it.

That loop is easy to get slightly wrong. The setters assign whatever they receive, so a name or URL may well be null, and a comparison that starts from the entry's field then throws. The program also has a StickerInfoCache that hands out and accepts a List<PropBean>, so several responses can be held together, and code working from it would have to repeat the same loop for each one. I would rather have the rules for matching an entry written once, beside the fields they concern.

The questions worth answering follow from what an entry carries. An id identifies a prop, so a lookup by id returns one entry. A name is what a person types, so that one is a text search. The URLs link an entry to something fetched, so it helps to go from a URL back to its entries. The especial value is an int whose meaning this class does not define, so the caller passes the value it wants and I attach no names to particular numbers.

I split the work in two. The tests that look inside a single entry, matchesName and usesUrl, belong in Data, where the fields are. The walking belongs in PropBean as findById, filterByName, filterByUrl and filterByEspecial. That way a caller already holding one Data can ask it directly, and the list methods stay short loops with no knowledge of which fields count as URLs.

The obvious alternative for ids is a map built when the list is set. I decide against it because getData returns the stored list itself, not a copy, so callers can add or remove entries without the bean noticing, and entries can be given a new id at any time. A map would silently go stale. It would also be a new field on a bean that is probably filled from JSON, and a mapper that works on fields might start writing it out. A linear walk on each call is always right, and a prop list is probably short enough for the cost not to matter.

A null list needs no special branch. getData already returns a fresh empty list when data is null, so the lookups go through that getter and simply find nothing. The comment there explains the null case, and I extend it to say that the lookups depend on it, because someone who later changed the getter to return null would break them. Null elements inside a list are another matter: getData passes them through untouched, so each loop skips them.

Take a list with three entries: id 7 named "Red Hat", id 9 named "Hatbox", and id 12 whose name was never set. Today a caller typing " hat " gets no help. A hand-written contains on the raw name is false for "Red Hat" and for "Hatbox" because of the spaces and the capital H, and it throws on the third entry. With the new method, filterByName(" hat ") trims and lower-cases the text to "hat", compares it with "red hat" and "hatbox", and returns entries 7 and 9 in that order. Entry 12 is left out.

For the lower-casing I use Locale.ROOT, not the device default. Under a Turkish default, a capital I becomes a dotless i, so the result of a search would depend on the language setting of the device. That needs one import from the standard library. Blank text, once trimmed, is contained in every name, so it returns every entry that has a name. I think that suits a search box that has just been cleared, and the method comment says so.

Looking up by URL returns a list where the id lookup returns a single entry. A subscript image is probably a small mark shared by several props. Suppose entries 7 and 9 both have "badge.png" as their subscriptUrl: filterByUrl("badge.png") returns both, whereas a method returning only the first would quietly hide entry 9. The comparison is exact and calls equals on the argument after checking it for null, so unset URLs on the entry are harmless, and asking for null matches nothing instead of matching every unset field.

The id lookup returns null when nothing fits and the first entry when an id occurs twice. Throwing would be heavy-handed for a question whose answer may reasonably be no. One trap remains: an int id that was never set is 0, so findById(0) can return such an entry. I leave that alone, because the class has no rule saying that 0 is invalid and I should not invent one here.

For compatibility, the existing accessors and the stored fields stay as they are, and the use of PropBean in StickerInfoCache is unaffected, since I only add methods. None of the new names begins with get or is, and each takes an argument, so a mapper that looks for bean properties should not mistake them for data. The filters build new lists but hand out the very entries of the response, so changing an entry found this way changes the response too. I state that in the class comment, because it is easy to assume otherwise.

Tests should pin down the name example above, including the nameless entry, and a search under a Turkish default locale. They should also check a URL matched through each of the three fields, a shared URL returning both entries, null as text and as URL, a repeated id, and a list containing a null element. On a bean made with the no-argument constructor, findById should give null and the three filters should give empty lists. A last case should add an entry to the list from getData after setData and confirm that findById sees it, as that is the behaviour a cached map would lose.

@@ -1,13 +1,19 @@
 /*
  * Holds a response that adds a list of Data entries to the code and message kept by BaseBean. Each
  * entry carries an id, a name, several URL strings, a tips text and an int flag, read and written
- * through plain getters and setters.
+ * through plain getters and setters. The list can also be asked for entries by id, by part of the
+ * name, by URL and by flag value.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.http.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * The find and filter methods read the list as it stands at the time of the call and leave it
+ * unchanged. They hand out the entries of the list themselves, not copies.
+ */
 public class PropBean extends BaseBean {
 
 
@@ -66,6 +72,16 @@
             this.propsName = propsName;
         }
 
+        /**
+         * Tells whether the name contains the text, ignoring case and spaces around the text. Blank
+         * text matches any name; a null name or null text never matches.
+         */
+        public boolean matchesName(String text) {
+            if (propsName == null || text == null) return false;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return propsName.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getSimplePictureUrl() {
             return simplePictureUrl;
         }
@@ -90,6 +106,15 @@
             this.subscriptUrl = subscriptUrl;
         }
 
+        /**
+         * Tells whether the picture, resource or subscript URL equals the given one; null never
+         * matches.
+         */
+        public boolean usesUrl(String url) {
+            if (url == null) return false;
+            return url.equals(simplePictureUrl) || url.equals(resourceUrl) || url.equals(subscriptUrl);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -101,7 +126,8 @@
 
     public List<Data> getData() {
         // On null, each call returns a fresh empty list, so items added to that list are not
-        // stored in this bean; use setData to keep a list.
+        // stored in this bean; use setData to keep a list. The find and filter methods below read
+        // the list through this getter and so find nothing in that case.
         if (data == null) return new ArrayList<>();
         return data;
     }
@@ -109,4 +135,47 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public Data findById(int id) {
+        for (Data entry : getData()) {
+            if (entry != null && entry.getId() == id) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose name matches the text, in list order; see Data.matchesName.
+     */
+    public List<Data> filterByName(String text) {
+        List<Data> matches = new ArrayList<>();
+        for (Data entry : getData()) {
+            if (entry != null && entry.matchesName(text)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries that refer to the URL, in list order, as several may share one.
+     */
+    public List<Data> filterByUrl(String url) {
+        List<Data> matches = new ArrayList<>();
+        for (Data entry : getData()) {
+            if (entry != null && entry.usesUrl(url)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose especial flag has exactly the given value, in list order.
+     */
+    public List<Data> filterByEspecial(int especial) {
+        List<Data> matches = new ArrayList<>();
+        for (Data entry : getData()) {
+            if (entry != null && entry.getEspecial() == especial) matches.add(entry);
+        }
+        return matches;
+    }
 }
